ThirteenLongs can only be built and read one named component at a time. Code that holds the thirteen values in an array has to spell out all thirteen arguments, and code that wants to loop over them, copy them out or pick one by a computed position has to write its own thirteen-way branch. We want positional access: build an instance from an array of exactly thirteen longs, read any component by a zero-based index, and get all thirteen back as a fresh array in component order. Wrong array lengths and out-of-range indexes must fail clearly.

Today the class is a fixed bundle of thirteen public final long fields, component1 through component13. The only way in is the thirteen-argument constructor, and the only way out is to name a field. That suits a caller who knows at compile time which component it wants. It does not suit anything that treats the values as a sequence, such as a loop, a serializer that writes them in order, or code that picks a component from a number computed at run time.

The awkwardness follows from how the class is built. The fields are numbered, but nothing in the class turns those numbers into positions. The constructor already fixes the order: parameter n goes to field componentN. The equals method walks the fields in that order, and hashCode folds them into its 31-multiplier chain in that order, so the class already treats the components as a sequence. It just gives callers no sequence-shaped way to reach them.

I want three additions that share one convention. A static factory takes a long array and returns an instance. An indexed getter returns one component. A toArray method returns all thirteen in a new array. The factory should be the exact inverse of toArray, so the same convention has to hold in all three places: array element i maps to component i + 1.

I choose zero-based indexes even though the fields are numbered from one. The index is meant to move between arrays and instances, and Java arrays start at zero. Using one-based numbers in get but zero-based positions in the array methods would invite off-by-one mistakes at every call site that mixes them. The javadoc for each new method states the mapping explicitly so nobody has to infer it from the field names.

I keep the thirteen-argument constructor as it is and add a static factory instead of a second constructor taking long[]. A second constructor would sit right next to the existing one with a very different contract, since it needs a length check the current one does not. A named factory makes that difference visible at the call site. Existing callers that pass thirteen longs keep compiling and keep getting exactly the same field values.

The number thirteen now appears in three places: the length check, the error message in the factory, and the error message in get. I give it a public constant next to the fields so the three uses cannot drift apart and callers can size their own arrays from it. The constant is static, so it adds no state to instances. It does not touch equals or hashCode, which read only the thirteen instance fields.

For get I use a plain switch over the thirteen cases, with an IndexOutOfBoundsException in the default branch. The alternative the code hints at, building an array and indexing into it, would allocate on every call just to read one long. The switch stays allocation-free and mirrors the long explicit style the file already uses in equals and hashCode. The exception message gives both the index and the length, so a failure is easy to diagnose. For example, get(13) throws with "Index 13 out of bounds for length 13", and get(-1) throws with "Index -1 out of bounds for length 13".

toArray returns a new array on every call. The fields are final and the class promises nothing can change them after construction. Handing out a shared internal array would break that promise, because a caller could then write into it. A fresh array can be modified freely without any effect on the instance.

The factory checks that values.length equals the constant and throws IllegalArgumentException otherwise, with a message naming both the expected and actual counts. A twelve-element array gives "Expected 13 values but got 12", and a fourteen-element array is rejected the same way rather than silently dropping the last value. A null array fails with a NullPointerException when values.length is read. I think that is acceptable, and I do not add a null guard because the task is about positional access, not argument policing. The values themselves stay unvalidated, exactly as the constructor's comment says, so negative longs pass through. The factory copies the elements into the constructor call, so later writes to the caller's array do not reach the instance.

Here is a concrete case. For an instance built with the arguments 1 through 13, the current code gives a caller only component1 == 1 through component13 == 13 by name. With the new methods, get(0) is 1, get(12) is 13, and toArray() is an array holding 1 through 13 in order. fromArray on that array produces an instance whose fields match the original one for one. Whether that instance is equal to the original still depends on ValueBoxes.colorEquals. That method is probably reflexive for identical longs, which would make the round trip equal, but a test should confirm it rather than assume it. The hash codes will certainly match, because hashCode uses Long.hashCode on the same field values.

The comments need updating so they stay true. The file header says the values are set once by the constructor in parameter order. It should also mention the array factory and the positional readers. The class javadoc says callers read the fields directly. Now they can also read by index, so it should say that. The constructor's comment stays accurate, and I add a sentence pointing to the factory for array input. None of the equals or hashCode comments change, because neither method changes.

A test should pin down four things. First, get(i) equals the matching named field for every i from 0 to 12. Second, get(-1) and get(13) throw IndexOutOfBoundsException. Third, toArray returns a distinct array on each call, and writing into it leaves the instance unchanged. Fourth, fromArray rejects lengths 12 and 14, and fromArray(x.toArray()) reproduces every field of x and gives the same hashCode.

@@ -1,12 +1,14 @@
 /*
- * Holds thirteen final long values, set once by the constructor in parameter order, and gives
- * instances equals and hashCode built from all thirteen.
+ * Holds thirteen final long values, set once by the constructor in parameter order (or from an
+ * array of exactly thirteen longs), lets callers read them by position or copy them out as an
+ * array, and gives instances equals and hashCode built from all thirteen.
  */
 package unnamed;
 
 /**
  * The fields are public and final, so callers read them directly and nothing can change them after
- * construction.
+ * construction. They can also be read by zero-based position with get, or copied out in order with
+ * toArray; position i always holds component i + 1.
  */
 public final class ThirteenLongs {
    public final long component1;
@@ -24,8 +26,13 @@
    public final long component13;
 
    /**
+    * The number of components every instance holds, and the only array length fromArray accepts.
+    */
+   public static final int SIZE = 13;
+
+   /**
     * Each parameter goes to the field with the same number. Nothing is validated, so any long,
-    * including a negative one, is accepted.
+    * including a negative one, is accepted. Use fromArray when the values are already in an array.
     */
    public ThirteenLongs(long component1, long component2, long component3, long component4, long component5, long component6, long component7, long component8, long component9, long component10, long component11, long component12, long component13) {
       this.component1 = component1;
@@ -41,6 +48,18 @@
       this.component11 = component11;
       this.component12 = component12;
       this.component13 = component13;
+   }
+
+   /**
+    * Builds an instance from exactly SIZE values, where values[i] becomes component i + 1. The values
+    * are copied, so later writes to the array do not reach the instance. Like the constructor, the
+    * values themselves are not validated, but any other array length is rejected.
+    */
+   public static ThirteenLongs fromArray(long[] values) {
+      if (values.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+      }
+      return new ThirteenLongs(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
    }
 
    /**
@@ -113,4 +132,49 @@
       // is multiplied once more before component13 is added.
       return Long.hashCode(this.component13) + result;
    }
+
+   /**
+    * Returns the component at the zero-based index, so get(0) is component1 and get(12) is
+    * component13. Any other index throws IndexOutOfBoundsException.
+    */
+   public long get(int index) {
+      switch (index) {
+         case 0:
+            return this.component1;
+         case 1:
+            return this.component2;
+         case 2:
+            return this.component3;
+         case 3:
+            return this.component4;
+         case 4:
+            return this.component5;
+         case 5:
+            return this.component6;
+         case 6:
+            return this.component7;
+         case 7:
+            return this.component8;
+         case 8:
+            return this.component9;
+         case 9:
+            return this.component10;
+         case 10:
+            return this.component11;
+         case 11:
+            return this.component12;
+         case 12:
+            return this.component13;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+      }
+   }
+
+   /**
+    * Returns a new array of SIZE values in component order, the inverse of fromArray. Each call
+    * allocates a fresh array, so callers may modify it without affecting this instance.
+    */
+   public long[] toArray() {
+      return new long[]{this.component1, this.component2, this.component3, this.component4, this.component5, this.component6, this.component7, this.component8, this.component9, this.component10, this.component11, this.component12, this.component13};
+   }
 }
